Code that handles a page of chat message ids receives the request that asked for it, but cannot carry on from there. The limit and the external conversation id are locked inside the request, so fetching the next page means rebuilding the whole thing from values kept elsewhere.

Let a sent request fetch what lies beyond the page it got, for the same chat, with the same limit and in the same direction or directions. It should tell the caller when there is nothing further to ask for, and how many pages deep it is. Asking this of a request that was never sent is an error. Existing calls must behave as they do now.

The request object already knows everything that defines a page: who the chat is with, the limit, the cursor and the direction. What it lacks is a way to use that knowledge a second time. The limit and convExtId are private fields, and the message id processors work from needMore, the cursor, the two direction flags and bizId. That is enough to file the ids away, but not enough to ask for the next page.

The cause is that the class only thinks in single shots. A setter stores its values, setDirection works out the flags, and register and submit send the request off. The Type itself is a parameter that is gone once setDirection returns. Anyone who wants to continue has to hold the target and the limit outside the request and keep them in step with it.

One way out is to add a getter for every field and let each handler put a new request together. I do not like that, because each handler would then have to choose between the user setter and the business setter, and translate the two flags back into a Type. That knowledge belongs here. So I want one method, continueFrom, which takes the ids at the two ends of the received page and does the rest.

Another way is to move the cursor on the same object and submit it again. That is risky while a response is being handled, since the handler may still read the cursor and the flags of the request that was answered. Registration is probably tied to the id in the request info as well, so sending one object twice could confuse two answers. A fresh GetChatMessageIdsRequest per follow-up avoids both problems, and the original keeps its values.

Each follow-up has to copy userId, bizId, conversationId, convExtId, limit and needMore. I copy all of them whichever setter was used, because the packet writes every field anyway, as the header comment says. Working out whether the request is a user one or a business one would only add a chance to drop something. needMore goes along because the processors read it, and a follow-up should probably be treated the way its first page was.

For direction I keep the Type in a field, assigned in setDirection after the switch. A one-way request continues one way: OLDER_ONLY looks only at the oldest id, NEWER_ONLY only at the newest. NEWER_AND_OLDER is the interesting case. Once a window around a message has arrived, repeating an around request from either end would fetch much of the same window again, so it splits into one older request and one newer request, each with the full limit.

Take setUserCursor(7, 500, NEWER_AND_OLDER, 20), answered by ids running from 488 to 512. Today the handler can read the cursor 500, but the limit of 20 is out of its reach, and it has to build any further requests itself. With the new method, continueFrom(488, 512) sends an OLDER_ONLY request with cursor 488 and a NEWER_ONLY request with cursor 512, both for user 7 with limit 20, and returns true.

Paging also needs a way to stop. If the end of a page is the cursor that was asked from, the page did not move in that direction, and asking again would repeat the same question. So a side whose id equals the cursor is skipped, and the method returns false when no side was sent. For a business request with cursor 1000, OLDER_ONLY and limit 50, continueFrom(1000, 1000) sends nothing and returns false, while continueFrom(940, 999) sends one request from 940.

I compare for equality rather than for smaller or larger on purpose. A first request may well start from a cursor of 0, and then an older page would have ids above the cursor; an ordering test would stop that paging at once. The price is that the caller must pass the request's own cursor for a side that brought nothing, including both sides of an empty page. The Javadoc has to say so, because it is the one rule a caller could get wrong.

A handler that continues on every answer would walk the entire history. I do not want to fix a maximum here, since a jump to a message and a full sync probably want different depths. Instead each request carries a page index: 0 when it is sent through a setter, one more than its parent when it is a follow-up. A caller can check it and stop where it likes. Both setters put it back to 0, so a follow-up object that is aimed afresh does not keep an old depth.

A request that was never sent has no Type, no page and nothing to continue. Quietly returning false there would look just like reaching the end of the history, so continueFrom throws IllegalStateException instead. Since the Type is stored only after the switch, a null type still fails in the switch with nothing new recorded.

Existing callers see no difference. The setter signatures stay as they are, the follow-ups go through the same setDirection and so the same register and submit, and nothing is sent on its own: paging only happens when someone calls continueFrom. The packet needs no new field, because the page index is purely local. The comment in setDirection speaks of setters only, so it needs widening now that a follow-up also relies on assigning its fields first.

A test should pin down the split and the stop. An around request must give exactly two follow-ups with the right cursors, or only one when one end equals the cursor, and a one-way request must ignore the id at its other end. It should check that target, limit, convExtId and needMore carry over, that the index goes from 0 to 1 to 2 along a chain and returns to 0 after a setter, and that an unsent request throws. Observing the follow-ups needs some hook on submission, and what the base class offers for that still has to be checked.

@@ -4,6 +4,11 @@
  * the Type into the around and chronological flags, then calls register and submit. The packet
  * always sends chatid 0 and writes every field, so values the chosen setter leaves alone go out
  * with their current or default values.
+ *
+ * A request that has been sent can be carried on with continueFrom, which sends new requests for
+ * the same target beyond the ends of the page that came back. The request it is called on is not
+ * changed. The page index counts how far a request is from the one that a setter sent; it is kept
+ * on this side only and is not part of the packet.
  */
 package com.dalveren.app.network.request.chat;
 
@@ -22,6 +27,10 @@
     private boolean chronological;
     private int limit;
     private String convExtId;
+    // Stays null until the request has been given a direction, which is also when it is sent.
+    private Type type;
+    // 0 for a request sent through a setter, one more than its parent for a follow-up.
+    private int pageIndex;
 
     public static enum Type {
         NEWER_AND_OLDER,
@@ -55,8 +64,10 @@
             default:
                 break;
         }
-        // Runs after the flags are set, so every setter must assign its fields before calling
-        // setDirection.
+        // Kept so that continueFrom knows which sides this request asked for.
+        this.type = type;
+        // Runs after the flags are set, so setters and follow-ups alike must assign their fields
+        // before calling setDirection.
         register();
         submit();
     }
@@ -82,6 +93,14 @@
         return new Packet(72, builder.build().toByteArray());
     }
 
+    /**
+     * Number of pages between this request and the one that a setter sent. Callers that carry on
+     * from every response can use it to stop at a depth of their choice.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public long getCursor() {
         return cursor;
     }
@@ -104,6 +123,49 @@
 
     public boolean isNeedMore() {
         return needMore;
+    }
+
+    /**
+     * Sends the requests that follow the page received for this one. OLDER_ONLY carries on from
+     * oldestId and ignores newestId; NEWER_ONLY carries on from newestId and ignores oldestId;
+     * NEWER_AND_OLDER carries on from both, with one OLDER_ONLY and one NEWER_ONLY request.
+     *
+     * A side whose id equals the cursor of this request made no progress and is not asked again.
+     * For a side that brought no messages, pass getCursor().
+     *
+     * @return true if at least one request was sent, false if there is nothing further to ask for
+     * @throws IllegalStateException if this request has not been sent itself
+     */
+    public boolean continueFrom(long oldestId, long newestId) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot continue a request that was never sent");
+        }
+        boolean olderSent = type != Type.NEWER_ONLY && sendFollowUp(oldestId, Type.OLDER_ONLY);
+        boolean newerSent = type != Type.OLDER_ONLY && sendFollowUp(newestId, Type.NEWER_ONLY);
+        return olderSent || newerSent;
+    }
+
+    /**
+     * Copies the user and the business target alike, so the follow-up goes to the same chat
+     * whichever setter was used. Returns false without sending when nextCursor is the cursor of
+     * this request.
+     */
+    private boolean sendFollowUp(long nextCursor, Type direction) {
+        if (nextCursor == cursor) {
+            return false;
+        }
+        // A new request, because the handler may still be reading the values of this one.
+        GetChatMessageIdsRequest next = new GetChatMessageIdsRequest();
+        next.userId = userId;
+        next.bizId = bizId;
+        next.conversationId = conversationId;
+        next.convExtId = convExtId;
+        next.limit = limit;
+        next.needMore = needMore;
+        next.cursor = nextCursor;
+        next.pageIndex = pageIndex + 1;
+        next.setDirection(direction);
+        return true;
     }
 
     /**
@@ -120,6 +182,7 @@
         this.limit = limit;
         this.convExtId = convExtId;
         this.needMore = needMore;
+        this.pageIndex = 0;
         setDirection(type);
     }
 
@@ -129,6 +192,7 @@
      */
     public void setUserCursor(int userId, long cursor, Type type, int limit) {
         this.userId = userId;
+        this.pageIndex = 0;
         this.cursor = cursor;
         this.limit = limit;
         setDirection(type);
